Room ranges come out in whatever shape they were typed. "2-3", "2 - 3" and "3-2" followed by the flat suffix give three different canonical strings for the same thing. A reversed range before the room word also takes its plural ending from the smaller count. A range whose counts are equal stays a range. A range before the room word with a count too large for an int throws out of parsing instead of leaving the value empty. Ranges should have one canonical form: lower count first, no spaces or leading zeros, equal ends collapsed to a single count, and overflow giving an empty value.

Two branches of parse handle ranges: a dash range followed by one of the flat suffixes, and a dash range followed by the room word. Both find the range the same way. They strip every `\d+\s*-\s*\d+` match with replaceAll, and use the length of what is left to cut the range back off the front of roomStr. Whatever sits in `digits` is then glued in front of the canonical suffix exactly as typed.

For the flat-suffix branch that means the spacing around the dash survives. So "2 - 3" followed by the suffix gives "2 - 3 ккв", while "2-3" gives "2-3 ккв". The order survives too: "3-2" stays "3-2". Nothing ever looks at the numbers, so "4-4" stays a range. Leading zeros also pass through, so "02-03" stays "02-03". A class whose whole job is to produce one canonical string for a room description should not give different answers for the same range.

The room-word branch has the same spacing and order problem, and adds two more. Its comment says the plural suffix follows "the higher, right-hand count", and the code takes `digits.split("\\s*-\\s*")[1]`. That is the right-hand count, but it is only the higher one if the user typed the range in ascending order. For "21-5" the right-hand count is 5, pluralEnding(5) returns the empty ending, and the result is "21-5 комнат". Ordered properly, the range is "5-21", and pluralEnding(21) gives the first suffix.

The second extra problem is that `Integer.parseInt(higherDigit)` has no catch around it. The single-count room-word branch wraps its parse in a try and blanks correctValue on NumberFormatException. The range branch does not, so a right-hand count too large for an int escapes parse as an exception. It can also throw when the trailing `.*` text contains another dash range: then replaceAll strips more than the leading range, and the split element is not a number. Every other unmatched or failing shape in this method ends with an empty correctValue, as the opening comment in parse promises.

I want one small piece of logic that reads a range's two counts and orders them. That gives both branches the same canonical range text. I add two private static helpers next to pluralEnding. parseRange trims the range text, splits on the dash with optional spaces, parses both sides, and returns an int pair with the minimum first. If either parse throws NumberFormatException, it returns null. formatRange turns that pair into "lo-hi", or into a single count when both ends are equal. Splitting the work this way keeps the overflow handling in one place, and the room-word branch can reuse the ordered pair for pluralEnding.

One alternative the code itself suggests is to keep `digits` as text and only strip whitespace with a replaceAll. That would fix spacing but not order, equal ends, leading zeros or the plural problem, all of which need the numbers anyway. Another alternative is to compare the two counts as strings to avoid int parsing. But the room-word branch needs an int for pluralEnding regardless, and comparing strings gets "10" against "9" wrong. Parsing to int, with null on overflow, is the simplest thing that serves both branches.

In the flat-suffix branch, a null from parseRange leaves correctValue at the empty string it was set to at the top of parse. That is a small behaviour change worth stating. A range with a count beyond int range used to pass through as typed and could survive if it fit under getMaxLength. Now it gives an empty value, matching the room-word branch. In the room-word branch, the same null now gives an empty value instead of an exception. The final length check after all branches stays where it is and now sees the canonical, usually shorter, form.

Collapsing equal ends fits the single-count branches. "2-2" before the room word becomes "2", and pluralEnding(2) gives the second suffix, which is what "2" before the room word already produces. The flat-suffix case works the same way: "4-4" with the suffix becomes "4 ккв", the same as a plain "4" with the suffix.

Some examples. "3 - 2" before the room word today gives "3 - 2 комнаты": the right-hand 2 picks the second suffix. With the helpers, bounds are 2 and 3, the text is "2-3", and pluralEnding(3) also gives the second suffix, so the result is "2-3 комнаты". "21-5" before the room word goes from "21-5 комнат" to "5-21 комната". "02 - 03" with the flat suffix goes from "02 - 03 ккв" to "2-3 ккв".

The substring arithmetic that produces `digits` is untouched. For a matching input, `digits` always starts with a digit and, unless the trailing room-word text holds another dash range, contains exactly the range, possibly with spaces around the dash. The trim in parseRange is only a safeguard. Splitting on `\s*-\s*` then yields the two counts. If the trailing room-word text swallowed more, the extra text is either whitespace that the trim removes or text that makes a parse fail, and the null path handles the failure. I keep the existing comments but rewrite them, so they no longer promise that `digits` is used verbatim or that the right-hand count is the higher one. The file's header comment also describes the range shapes, so I extend it to state the new canonical form and the empty result on overflow.

Tests should cover these cases. Spacing is dropped: "2 - 3" with the flat suffix gives "2-3 ккв". Order is fixed and the plural follows the true maximum: "21-5" before the room word gives "5-21 комната". Equal ends collapse: "4-4" with the suffix gives "4 ккв". Leading zeros go: "02-03" with the suffix gives "2-3 ккв". A count like 99999999999 on either side gives an empty value in both range branches without throwing. Ascending ranges with no spaces, such as "2-3" followed by the suffix, must still come out exactly as "2-3 ккв".

@@ -1,8 +1,10 @@
 /*
  * Turns a room description into one canonical string by trying input shapes in order. The shapes
  * are: a count or X followed by one of the escaped suffixes; a count followed by the room word; a
- * dash range followed by either kind; and text that merely starts with the room word. Any other
- * input, or any result longer than the field's maximum length, leaves correctValue empty. The
+ * dash range followed by either kind; and text that merely starts with the room word. A dash range
+ * is written back with the lower count first, no spaces around the dash and no leading zeros, and
+ * collapses to a single count when both ends are equal. Any other input, a range count too large
+ * for an int, or any result longer than the field's maximum length, leaves correctValue empty. The
  * plural suffix for room counts comes from pluralEnding.
  */
 package bn.ra.field_checkers;
@@ -53,17 +55,24 @@
             }
 		}else if (roomStr.matches("\\d+\\s*-\\s*\\d+\\s*((\u043A\u0432)|(\u043A\u043A\u0432))")){
             // Removing the dash range leaves only the suffix, and its length trims the input back
-            // to the range. For example, "2-3" followed by the suffix gives digits "2-3".
+            // to the range. The range is then rewritten in canonical form, so "3 - 2" followed by
+            // the suffix gives "2-3", and "4-4" collapses to "4".
             String number = roomStr.replaceAll("\\d+\\s*-\\s*\\d+", "");
             String digits = roomStr.substring(0, roomStr.length() - number.length());
-            correctValue = digits + " \u043A\u043A\u0432";
+            int[] bounds = parseRange(digits);
+            if (bounds != null){
+                correctValue = formatRange(bounds) + " \u043A\u043A\u0432";
+            }
 		}else if (roomStr.matches("\\d+\\s*-\\s*\\d+\\s*\u043A\u043E\u043C\u043D.*")){
             String number = roomStr.replaceAll("\\d+\\s*-\\s*\\d+", "");
             String digits = roomStr.substring(0, roomStr.length() - number.length());
-            // The plural suffix follows the higher, right-hand count of the range.
-            String higherDigit = digits.split("\\s*-\\s*")[1];
-            String ending = pluralEnding(Integer.parseInt(higherDigit));
-            correctValue = digits + " \u043A\u043E\u043C\u043D\u0430\u0442" + ending;
+            int[] bounds = parseRange(digits);
+            if (bounds != null){
+                // The plural suffix follows the higher count of the range, whichever side of the
+                // dash it was typed on.
+                String ending = pluralEnding(bounds[1]);
+                correctValue = formatRange(bounds) + " \u043A\u043E\u043C\u043D\u0430\u0442" + ending;
+            }
 		}else if (roomStr.startsWith("\u043A\u043E\u043C\u043D")){
             correctValue = "\u043A\u043E\u043C\u043D\u0430\u0442\u0430";
 		}
@@ -74,6 +83,35 @@
 		    correctValue = "";
 		}
 	}
+
+    /**
+     * Reads a dash range such as "3 - 2" and returns its two counts with the lower one first.
+     * Returns null when either side is not a count that fits in an int.
+     */
+    private static int[] parseRange(String range) {
+        String[] parts = range.trim().split("\\s*-\\s*");
+        if (parts.length != 2){
+            return null;
+        }
+        try{
+            int first = Integer.parseInt(parts[0]);
+            int second = Integer.parseInt(parts[1]);
+            return new int[]{Math.min(first, second), Math.max(first, second)};
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes ordered range counts as "lower-higher" with no spaces, or as a single count when
+     * both ends are equal.
+     */
+    private static String formatRange(int[] bounds) {
+        if (bounds[0] == bounds[1]){
+            return String.valueOf(bounds[0]);
+        }
+        return bounds[0] + "-" + bounds[1];
+    }
 
     /**
      * Returns one suffix for counts ending in 1, another for counts ending in 2 to 4, and empty
